Keep the windows opened from the main menu bar on screen and over the main window. Options and About are centred on the main frame purely by arithmetic, so when the frame is smaller than the dialog, or sits near a screen edge, part of the dialog can land off the screen, title bar included. The 3D image export chooser ignores the frame altogether. Options and About should stay centred where they fit, and otherwise move just enough to stay inside the usable area of the frame's screen. The export chooser should open against the main frame.

The Options and About handlers position their dialogs with the same formula: half the difference between the frame size and the dialog size, plus the frame's location. That is a correct centring formula, but nothing looks at the result afterwards. Whatever pair of numbers comes out goes straight into setLocation, and the dialog is shown there.

The formula goes wrong in two ordinary situations. If the main frame has been shrunk below the size of the dialog, the difference is negative and the dialog starts to the left of and above the frame. If the frame has been pushed partly over a screen edge, its centre may be close to that edge or beyond it, and the dialog follows it out.

Take a 300x200 frame at (0,0) and a 400x300 dialog. The present lines compute (300 - 400) / 2 + 0 and (200 - 300) / 2 + 0, so the dialog goes to (-50,-50). Its title bar is above the top of a single screen, and the title bar is the part a user needs in order to drag it back. With a usable area that starts at (0,0) and is large enough for the dialog, I want (0,0) instead.

The other direction is similar. An 800x600 frame at (900,500) with the same dialog gives (1100,650) today, so on a screen 1280 pixels wide the right edge lies at 1500 and more than half of the dialog is cut off. If a 30 pixel bar takes the bottom of a 1024 pixel high screen, the usable area is 1280x994. The furthest left edge that fits is then 880 and the furthest top edge is 694. The new result is (880,650): x moves and y is left alone, because 650 already fits.

The export chooser has a related fault with a different cause. It is opened with showSaveDialog(null), so it has no link to the main frame and Swing puts it in the middle of the default screen. A user who keeps the frame on a second monitor gets the chooser on the other one. Passing Sockeye.__frame is enough here, since JFileChooser then places its dialog relative to that component and makes the frame's window its owner. The test for APPROVE_OPTION that follows does not depend on the parent, so what happens after the user chooses is unaffected.

For Options and About the obvious shortcut is setLocationRelativeTo. I decide against it because of its documented behaviour when the lower edge would be out of view: the window is placed to the side of the component, not simply moved up. A frame low on the screen would make the dialog jump sideways, which is a larger move than the problem calls for. Keeping the present formula and limiting its result means that any position that already fits comes out exactly as before. For the chooser, Swing's own placement is acceptable, because the alternative is to take over how JFileChooser builds its dialog.

Both handlers should share one calculation. They carry the same three steps today, and the comment in the About handler already says that it is centred in the same way as Options. Correcting each copy separately would invite them to drift apart, so each handler only asks for a location for its dialog's size and passes that to setLocation.

The limit has to come from the right screen. Clamping to zero and to the default screen size would break setups with several monitors, where a screen to the left of the primary one has negative coordinates and one to the right starts at a large x. I take the bounds from the frame's own GraphicsConfiguration, which are expressed in the same virtual coordinates as the frame's location, and subtract the screen insets so that a task bar or a system menu bar is not covered either.

With a second screen starting at x 1280, a 300x200 frame at (1300,100) and a 400x300 dialog, the formula gives (1250,50), which puts a strip of the dialog on the neighbouring screen. Limited to the frame's screen it becomes (1280,50), assuming no insets there. A limit that assumed an origin of zero would miss this case entirely.

A dialog larger than the usable area cannot fit, so one side has to give. I apply the lower limit last, so the top-left corner wins and the title bar stays reachable while the overflow goes to the right and the bottom. If the two limits were applied in the opposite order, a dialog too tall for the screen would be pushed up until its title bar disappeared, which is the very fault I am removing.

The position still depends on the dialog having its size before the handler asks for it. The comment in the About handler calls this a sizing precondition, and I leave it in place. Packing the dialog from the handler would override whatever size its constructor picks, and that is a separate decision. I also do not give these two dialogs an owner, since they are built with constructors that take no arguments and that would have to change in their own classes.

The handler names and signatures stay as they are. The small action adapters for Options, About and the image export call these methods by name with the event, and MainFrame builds the bar with itself as the only argument, so none of that code needs to change. The frame used for positioning remains the shared Sockeye.__frame, as in the present lines, and the comment explaining that moves to where the frame is now read. The javadoc on the Options handler and the description at the top of the class each need a few words about the screen limit.

I separate the geometry from the screen lookup, so that the arithmetic takes a dialog size, a frame rectangle and an area rectangle and touches no display. A test can then pin it down without opening a window. The cases worth having are the 800x600 frame at (0,0) with a 400x300 dialog, which must still give (200,150), the shrunken frame that yields (0,0), the frame near the right edge that yields (880,650), an area with a non-zero origin, and a dialog larger than the area, which must land exactly on the area's top-left corner.

What such a test does not cover is the lookup itself, because insets and screen bounds depend on the desktop. That part is best checked by hand: put the frame partly off each edge, shrink it below the size of the dialog, and open all three windows, ideally on a second monitor as well. The chooser deserves a look in the same pass, to confirm that it opens over the frame and that cancelling it still writes nothing.

@@ -5,14 +5,20 @@
  * this bar's package-level handler methods. Each Quick view item gets its own listener carrying a
  * view name, while Contents and What's this use JavaHelp CSH actions bound to Sockeye's help
  * broker. The handlers work with the shared Sockeye.__frame and MainFrame.__canvas3d, not the
- * stored parent. The constructor runs jbInit before initHelp, so the menus exist before help IDs
- * are attached.
+ * stored parent. The Options and About dialogs are centred over that frame and then kept inside
+ * the usable area of the screen it is on; the export chooser is opened with the frame as its
+ * parent. The constructor runs jbInit before initHelp, so the menus exist before help IDs are
+ * attached.
  */
 package ca.talralix.sockeye.gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -233,6 +239,8 @@
     /**
      * Centres the dialog using the frame size plus the frame's location. For example, an
      * 800x600 frame, a 400x300 dialog and the frame at (0,0) place the dialog at (200,150).
+     * A position that would leave the dialog partly off the frame's screen is moved just far
+     * enough to bring it back; see dialogLocation.
      */
     void mi_options_actionPerformed(ActionEvent e) {
 	// Centring relies on the dialog's constructor having already set its size; a 0x0 dialog over
@@ -240,12 +248,7 @@
 	OptionsDialog opt_dlg = new OptionsDialog();
 	
 	//-- center the dialog relative to the parent frame.
-	Dimension dlgSize = opt_dlg.getSize();
-	// Positions come from the shared Sockeye.__frame, not from the parent passed to the
-	// constructor.
-	Dimension frmSize = Sockeye.__frame.getSize();
-	Point loc = Sockeye.__frame.getLocation();
-	opt_dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+	opt_dlg.setLocation(dialogLocation(opt_dlg.getSize()));
 	opt_dlg.show();
     }
 
@@ -259,9 +262,9 @@
 
     void mi_print3D_actionPerformed(ActionEvent e) {
 	ExportImageDialog export_image_dialog = new ExportImageDialog();
-	// A null parent means the chooser has no owner window; only an approve result goes on to write
-	// a file, and cancel or error returns without doing anything.
-	int result = export_image_dialog.showSaveDialog(null);
+	// The main frame is the parent, so the chooser opens over it and on the same screen. Only an
+	// approve result goes on to write a file, and cancel or error returns without doing anything.
+	int result = export_image_dialog.showSaveDialog(Sockeye.__frame);
 	if (result == JFileChooser.APPROVE_OPTION) 
 	{
 	    File output_file = export_image_dialog.getSelectedFile();
@@ -289,10 +292,7 @@
 	// Centred in the same way as the Options dialog, so the same sizing precondition applies.
 	MainFrame_AboutBox about_dlg = new MainFrame_AboutBox();
 	//-- center the dialog relative to the parent frame.
-	Dimension dlgSize = about_dlg.getSize();
-	Dimension frmSize = Sockeye.__frame.getSize();
-	Point loc = Sockeye.__frame.getLocation();
-	about_dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+	about_dlg.setLocation(dialogLocation(about_dlg.getSize()));
 	about_dlg.show();
     }
     
@@ -308,4 +308,52 @@
 	CSH.setHelpIDString(this.m_help, "help_menu");
     }
 
+    /**
+     * Top-left corner for a dialog of the given size opened over the main frame: centred on the
+     * frame where that fits on the frame's screen, otherwise moved to stay on it.
+     */
+    private static Point dialogLocation(Dimension dlgSize) {
+	// Positions come from the shared Sockeye.__frame, not from the parent passed to the
+	// constructor.
+	Rectangle frame = Sockeye.__frame.getBounds();
+	return centreWithinArea(dlgSize, frame, usableScreenArea());
+    }
+
+    /**
+     * The part of the main frame's screen that is not taken by task bars or system menu bars.
+     * The rectangle is in the same virtual coordinates as the frame's location, so on a
+     * secondary monitor its origin is usually not (0,0) and can be negative.
+     */
+    private static Rectangle usableScreenArea() {
+	GraphicsConfiguration config = Sockeye.__frame.getGraphicsConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(screen.x + insets.left,
+			     screen.y + insets.top,
+			     screen.width - insets.left - insets.right,
+			     screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres a dialog on the frame and then limits the result to the area. For example, a
+     * 400x300 dialog over a 300x200 frame at (0,0) would be centred at (-50,-50); in an area
+     * of 1280x994 starting at (0,0) it is placed at (0,0) instead.
+     */
+    static Point centreWithinArea(Dimension dlgSize, Rectangle frame, Rectangle area) {
+	int x = (frame.width - dlgSize.width) / 2 + frame.x;
+	int y = (frame.height - dlgSize.height) / 2 + frame.y;
+	return new Point(limitToSpan(x, dlgSize.width, area.x, area.width),
+			 limitToSpan(y, dlgSize.height, area.y, area.height));
+    }
+
+    /**
+     * Limits one coordinate so that a dialog side of the given length stays inside the span.
+     */
+    private static int limitToSpan(int pos, int length, int spanStart, int spanLength) {
+	int last = spanStart + spanLength - length;
+	// The start of the span is applied last: a dialog too large for the screen then overflows
+	// to the right or the bottom, and its title bar stays within reach.
+	return Math.max(spanStart, Math.min(pos, last));
+    }
+
 }
